The collected-items row shows only the first four products or diaries it is given. Anything past the fourth is held in memory but can never be seen or tapped, so a user with six collected products has no way to reach the last two from this row.

The screen hosting the row should be able to ask whether there are items beyond the visible ones and move on to the following group, returning to the start after the last. Fresh data always starts from the first item. Slots with no item must stay blank and untappable, even if an earlier picture is still loading.

The row has four image slots, and refreshImages fills them by branching on pics.size(): empty, one, two, three, or four and more. The last branch loads pics 0 to 3 and tags the slots with ids 0 to 3. Nothing in any branch reads index 4 or higher, so a longer list is silently cut at four.

The cut is purely one of display. The comment above the branches gives the case itself: with six items, slots 1 to 4 show items 0 to 3. The two parallel lists still hold the remaining entries, so the data needed to show them is already inside the view. What is missing is a notion of where the visible group begins, and some way for the host to move it.

I add one integer, firstShown, the list index that slot 1 displays. Slot n then shows item firstShown + n-1, and the current behaviour is the special case where it is zero. Two public methods sit on top: hasMoreItems, which is true when the list is longer than the row, and showNextItems, which advances by one row's worth and refreshes.

An alternative is a start index passed along with the data, so that several views could each show a slice. That makes the host keep the position, hand the same result over again for every step, and rebuild the lists each time. Since the lists survive between refreshes, keeping the position next to them is smaller and leaves the two setters with the signatures they have. CollectLineView calls setProduct and setDiary with a single argument, and those calls keep compiling and keep showing the first four items.

Adding an offset to the five existing branches would be painful. Every pics.get and ids.get would need it, and the conditions would have to compare the remaining count instead of the total. The branches all express one rule: a slot with an item gets its picture and its id, and a slot without one is blanked. I therefore put the four views in an array, slots, and apply that rule in a single loop, which makes the offset appear exactly once.

The array has to be assigned in initViews, after the image fields are bound. I declare it without an initialiser on purpose. The superclass constructor probably calls initViews, and in that case an explicit initialiser on the field would run afterwards and wipe the array. displayOptions appears to be in the same situation and is likewise only declared and then built in initViews.

Take six products with ids A to F. Under the present code the slots carry A, B, C and D, and E and F are unreachable. Under the new code the first refresh gives the same four. One call to showNextItems sets firstShown to 4, so slots 1 and 2 load indexes 4 and 5 and carry E and F. Slots 3 and 4 compute 6 and 7, which are not below 6, so they are blanked and lose their tags. A second call moves to 8, which is past the end, and resets to 0.

An exact multiple deserves a check, because it is where an empty group could slip in. With eight items the first step goes to 4 and shows indexes 4 to 7. The next step reaches 8, and since the comparison is greater than or equal to pics.size(), it returns to 0 and does not show four blank slots. With exactly four items hasMoreItems is false and showNextItems returns without touching anything, so a host that calls it unconditionally does no harm.

Wrapping round is a choice. Stopping at the last group would call for a second method to go back, and the row has no controls of its own to hang either on. With wrapping, one button or gesture in the host is enough to reach every item. The host uses hasMoreItems to decide whether to offer that control at all, so its answer must not flip on the last group; that is why it compares the total with the number of slots and ignores the current position.

New data must not inherit an old position. If a user has moved to index 4 and the view is then given a two-item list, a leftover position would show four blank slots. Both setters therefore put firstShown back to 0 next to where they set isProduct. This also covers switching the same view from products to diaries.

Stepping brings out a timing matter. Pictures load asynchronously, and displayOptions sets images only for an empty URI and for a failure, with nothing for the loading phase. A slot would therefore keep its old picture while already carrying the new id, and a tap in that interval would open an item other than the one pictured. showNextItems blanks all four slots before refreshing to avoid that. I keep this out of refreshImages so that the setters do not start clearing pictures they leave in place today.

The blank slots have a related problem. The present code calls setImageBitmap(null) on them but leaves any earlier request for that view running, so a slow picture can land in a slot that is supposed to be empty. Moving quickly from a full group to a partial one makes this far easier to hit. The loop calls cancelDisplayTask on the ImageLoader before blanking. Slots that do get an item need no such call, since displayImage ties the view to its newest request. This also helps when a setter supplies a shorter list, which is the one visible difference for existing callers.

Tapping needs no change of its own. As the class comment says, click reads the id back from the slot's tag and acts only on slots filled by the latest refresh, and the loop sets the tag of every slot on each pass, either to an id or to null. The comment that equates slot n with item n-1 does stop being true, so I correct it, and the class comment gains a description of moving between groups.

A test should pin the tags, since they decide what a tap opens. For lists of zero to four items the tags after a setter should be the ids in order, followed by nulls. For six items they should be A to D, then E, F, null, null, then A to D again. Eight items should never yield an all-null group, and a setter called while the second group is visible should start at the new list's first id. It is also worth checking that a delayed load for a slot that has since become empty leaves that slot blank.

@@ -5,7 +5,9 @@
  * each picture into a slot and stores the matching id as that slot's view tag. click reads the tag
  * back, so it acts only on slots filled by the latest refresh, and uses isProduct to choose
  * between a product detail page and a diary. initViews must run before either setter, because it
- * binds the four image views and builds the display options.
+ * binds the four image views and builds the display options. When a list holds more items than
+ * there are slots, showNextItems replaces the visible group with the following one and returns to
+ * the first group after the last; hasMoreItems tells whether there is another group to show.
  */
 package com.mimevio.shop.reconstract.mine.collect.views;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * The four slots are bound by ButterKnife in initViews; slot n shows item n-1 of the current
-     * list.
+     * The four slots are bound by ButterKnife in initViews; slot n shows item firstShown + n-1 of
+     * the current list.
      */
     @BindView(R.id.sasiv_mine_collect_data_view_img1)
     SimpleAutoScaleImageView img1_SASIV;
@@ -82,6 +84,17 @@
      */
     boolean isProduct;      //是否是收藏的商品
 
+    /**
+     * The four image views in display order. Assigned in initViews and deliberately declared
+     * without an initializer, which could overwrite the array if initViews runs during super().
+     */
+    SimpleAutoScaleImageView[] slots;
+
+    /**
+     * Index in ids and pics of the item shown in the first slot; always a multiple of slots.length.
+     */
+    int firstShown;
+
     CollectManager collectManager = CollectManager.getInstance();
 
 
@@ -106,6 +119,7 @@
         img2_SASIV.setScaleRatio(1);
         img3_SASIV.setScaleRatio(1);
         img4_SASIV.setScaleRatio(1);
+        slots = new SimpleAutoScaleImageView[]{img1_SASIV, img2_SASIV, img3_SASIV, img4_SASIV};
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.img_default_holder)
@@ -165,6 +179,7 @@
         // All three lists are cleared before refilling, so items from an earlier call never
         // linger; productList.list must be non-null, which CollectLineView checks before calling.
         isProduct = true;
+        firstShown = 0;
         ids.clear();
         pics.clear();
         products.clear();
@@ -186,6 +201,7 @@
 
         // products is left as it is here; click never reads it while isProduct is false.
         isProduct = false;
+        firstShown = 0;
         ids.clear();
         pics.clear();
 
@@ -211,57 +227,53 @@
             return;
         }
 
-        // Only the first four items are used. With six items, slots 1 to 4 show items 0 to 3.
-        // Slots beyond the item count get a null bitmap and no tag. An empty list clears every
-        // slot.
-        img1_SASIV.setTag(null);
-        img2_SASIV.setTag(null);
-        img3_SASIV.setTag(null);
-        img4_SASIV.setTag(null);
-        // The tags were cleared first, so a slot left empty below cannot keep an id from a
-        // previous list.
-        if (pics.isEmpty()) {
-            img1_SASIV.setImageBitmap(null);
-            img2_SASIV.setImageBitmap(null);
-            img3_SASIV.setImageBitmap(null);
-            img4_SASIV.setImageBitmap(null);
-        } else if (pics.size() == 1) {
-            ImageLoader.getInstance().displayImage(pics.get(0), img1_SASIV, displayOptions);
-            img2_SASIV.setImageBitmap(null);
-            img3_SASIV.setImageBitmap(null);
-            img4_SASIV.setImageBitmap(null);
-
-            img1_SASIV.setTag(ids.get(0));
-        } else if (pics.size() == 2) {
-            // Example: with two pictures, slots 1 and 2 load pics 0 and 1 and get ids 0 and 1 as
-            // tags, while slots 3 and 4 are blanked.
-            ImageLoader.getInstance().displayImage(pics.get(0), img1_SASIV, displayOptions);
-            ImageLoader.getInstance().displayImage(pics.get(1), img2_SASIV, displayOptions);
-            img3_SASIV.setImageBitmap(null);
-            img4_SASIV.setImageBitmap(null);
-
-            img1_SASIV.setTag(ids.get(0));
-            img2_SASIV.setTag(ids.get(1));
-        } else if (pics.size() == 3) {
-            ImageLoader.getInstance().displayImage(pics.get(0), img1_SASIV, displayOptions);
-            ImageLoader.getInstance().displayImage(pics.get(1), img2_SASIV, displayOptions);
-            ImageLoader.getInstance().displayImage(pics.get(2), img3_SASIV, displayOptions);
-            img4_SASIV.setImageBitmap(null);
-
-            img1_SASIV.setTag(ids.get(0));
-            img2_SASIV.setTag(ids.get(1));
-            img3_SASIV.setTag(ids.get(2));
-        } else if (pics.size() >= 4) {
-            ImageLoader.getInstance().displayImage(pics.get(0), img1_SASIV, displayOptions);
-            ImageLoader.getInstance().displayImage(pics.get(1), img2_SASIV, displayOptions);
-            ImageLoader.getInstance().displayImage(pics.get(2), img3_SASIV, displayOptions);
-            ImageLoader.getInstance().displayImage(pics.get(3), img4_SASIV, displayOptions);
-
-            img1_SASIV.setTag(ids.get(0));
-            img2_SASIV.setTag(ids.get(1));
-            img3_SASIV.setTag(ids.get(2));
-            img4_SASIV.setTag(ids.get(3));
-        }
+        // With six items, slots 1 to 4 show items 0 to 3 while firstShown is 0; when it is 4,
+        // slots 1 and 2 show items 4 and 5, and slots 3 and 4 are blank and have no tag.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < slots.length; i++) {
+            SimpleAutoScaleImageView slot = slots[i];
+            int index = firstShown + i;
+            if (index < pics.size()) {
+                imageLoader.displayImage(pics.get(index), slot, displayOptions);
+                slot.setTag(ids.get(index));
+            } else {
+                // A picture still loading for this slot must not turn up after it is blanked.
+                imageLoader.cancelDisplayTask(slot);
+                slot.setImageBitmap(null);
+                slot.setTag(null);
+            }
+        }
+    }
+
+
+    /**
+     * Whether the current list has more items than fit in the slots at once. The answer does not
+     * depend on which group is visible.
+     */
+    public boolean hasMoreItems() {
+        return pics.size() > slots.length;
+    }
+
+
+    /**
+     * Shows the next group of items, or the first group again after the last one. Does nothing
+     * when all items are already visible.
+     */
+    public void showNextItems() {
+        if (!hasMoreItems()) {
+            return;
+        }
+
+        firstShown += slots.length;
+        if (firstShown >= pics.size()) {
+            firstShown = 0;
+        }
+
+        // Without this a slot would show its old picture under the new tag until loading ends.
+        for (SimpleAutoScaleImageView slot : slots) {
+            slot.setImageBitmap(null);
+        }
+        refreshImages();
     }
 
 
